The panel's toggle button can only be sized once, when it is constructed. After that there is no way to give it a new side length, for example when the hosting layout is rebuilt with a different panel size. The heights that follow each image's proportions are also computed only while setImages runs and are not kept, so any later resize would lose them. Callers need a public setPanelSize call that changes the side length at any time. A value of 0 should fall back to the same screen-based size the constructor uses. Each image view should keep its image's shape after the resize.

Today the side length lives in the `size` field. The constructor sets it, and `setupViews` replaces a 0 with 15% of the shorter screen side. Both `RelativeLayout.LayoutParams` objects are created from it once. `setImages` is the only other code that touches the params. For each non-null file it decodes only the bounds, computes `(outHeight / outWidth) * size`, and writes that height into the params, provided both bounds and the product are nonzero. The proportion itself is thrown away once the height is written. Nothing ever writes `size` or the params' width again.

That gives two gaps. No public method changes the side length, so a host that wants a different panel size has to build a new panel and reload both images through the listener chain. And even if a setter only updated `size`, the heights would stay at what `setImages` computed for the old size. The closed view would still be 324 pixels tall when it ought to become 400. The only way to recover the proportion would be to decode the files again, and the panel does not keep the files either.

So the feature has three parts. The panel has to remember the height-to-width ratio of each image. The sizing arithmetic has to sit in one place, where `setImages` and the new setter can both reach it. And there has to be a public setter. I add two float fields, `closedAspectRatio` and `openedAspectRatio`, that start at 0, meaning no proportion is known. The two near-identical bounds-reading blocks in `setImages` become one static helper, `readAspectRatio(File)`. It returns 0 for a null file or when either bound is 0, which are the same cases the present checks skip.

A helper `applySizes` then writes `width = size` and a computed height into both params. The height comes from `heightFor`, which multiplies the ratio by `size` and falls back to `size` when the truncated product is 0. That covers both an unknown ratio and an image so wide that the height rounds down to nothing, which the present `aspectRatioHeight != 0` check guards against. The params are the same objects the views were added with, so writing their fields is enough for the next layout to see the change.

The screen fallback moves out of `setupViews` into `defaultSize()`, so the constructor path and the setter compute the 162 pixels of a 1080 by 1920 screen in exactly one way. `setupViews` still tests `size == 0` and not `size <= 0`. A negative value given to `LayoutParams` has its own meaning there, and I don't want to give it a new one. `setPanelSize` follows the same rule: 0 means the default, and any other value is taken as given, just as the constructor takes it.

`setPanelSize` stores the size, calls `applySizes`, and then calls `requestLayout`. The existing `setImages` relies on "the next layout", which is fine while the panel is being built, because it has not been laid out yet. A resize of a panel that is already on screen needs an explicit request, or nothing happens until something unrelated triggers a layout. `requestLayout` is UI-thread work. That differs from `setColor` and `setPanelType`, which use `postInvalidate` and can be called from anywhere, so the setter's doc says it must run on the UI thread. I also add `getPanelSize`, so a caller that passed 0 can learn which size the fallback chose.

I considered a different route that the present code suggests: keep the two `File` arguments and re-run the bounds decoding on every resize. That repeats disk reads for something that never changes between calls. It would also leave the duplicated decode blocks in place. Keeping two floats is cheaper and makes the sizing a pure function of `size` and the ratios.

I also considered leaving `setImages` alone and putting the ratio bookkeeping only in the setter. The setter has no files, though, so `setImages` is the only place the ratios can be learned. Once it records them, it might as well size through `applySizes` too. The result for the normal first call is unchanged.

Here is the usual case. With `size` 162, a 100 by 200 closed image and a square opened image, `setImages` gives the closed params 162 by 324 and the opened params 162 by 162, today and afterwards alike. Today there is no way to go further. Afterwards, `setPanelSize(200)` gives 200 by 400 and 200 by 200 and requests a layout. `setPanelSize(0)` on a 1080 by 1920 screen brings it back to 162, with heights 324 and 162.

A null file keeps the view square, as now. If decoding fails and the bounds come back as -1, both versions compute a ratio of 1 and a square view.

One subtle case is calling `setImages` twice. Today a second call with a null closed file leaves the closed height at whatever the first call set. I keep that by storing a new ratio only when `readAspectRatio` returns a nonzero value. The earlier ratio survives, and the height it gives is recomputed at the current size, which is the same number if the size has not changed. The one remaining difference is a second call with an image so wide that its height truncates to 0. Today that keeps the earlier image's height. Afterwards the ratio is stored and `heightFor` falls back to the square size. I think the square is the honest answer there, since the earlier image is no longer the one shown, and the case needs an image more than `size` times wider than it is tall.

The comments need to follow the code. The header now mentions that the side length can be changed after construction and that proportions are kept. The `size` field doc no longer says only `setupViews` computes the fallback. The worked example, 100 by 200 at 162 giving 324, moves with the arithmetic onto `applySizes`, along with the note that the params are the objects the views were added with. The `inJustDecodeBounds` explanation moves to `readAspectRatio`.

Nothing about the load chain changes. `closedView.loadAsset` still starts with the closed file and an `AssetLoadListener` built from the opened file and the callback, so `PanelCloseAnimator` is still notified only after both loads. The constructor signature, `setState`, `setColor`, `setPanelType` and `animateClick` are untouched, so the way `BasePanelView` builds the handle keeps working. Callers that never call the new setter see the same sizes as before, apart from the very wide second-image case above.

A test should pin down several things. A panel built with size 162 and given a 100 by 200 closed image reports params of 162 by 324. After `setPanelSize(200)` they become 200 by 400, and the opened view without a file is 200 by 200. `setPanelSize(0)` matches the screen-derived default, and `getPanelSize` reports it. Calling `setPanelSize` before `setImages` gives square views of the new size. A later `setImages` then sizes them from the images at that new size, not at the constructor's.

@@ -5,7 +5,9 @@
  * AssetReadyListener then chain the opened load and the final callback, so the callback fires only
  * after both loads. A click runs the AnimationHelper click animation for the panel type, and its
  * listener calls AnimationEndCallback.onFinished when the animation ends. Colour and panel type
- * may be set before or after setImages, because the fields keep them for the drawables.
+ * may be set before or after setImages, because the fields keep them for the drawables. The side
+ * length may be changed later with setPanelSize; the image proportions read by setImages are kept,
+ * so each view keeps its shape at the new size.
  */
 package com.dorlebex.sdk.api.ui_views.panel_view;
 
@@ -34,9 +36,19 @@
     AnimationEndCallback listener;
     private PANEL_TYPE panelType;
     /**
-     * Side length in pixels of both image views; 0 means setupViews computes it from the screen.
+     * Side length in pixels of both image views; 0 given to the constructor or to setPanelSize
+     * means it is computed from the screen.
      */
     private int size = 0;
+    /**
+     * Height to width proportion of the closed image as last read by setImages; 0 means no image
+     * proportion is known and the view stays square.
+     */
+    private float closedAspectRatio = 0f;
+    /**
+     * Same as closedAspectRatio, for the opened image.
+     */
+    private float openedAspectRatio = 0f;
     /**
      * The value 1 selects PanelAnimationListener in animateClick; any other value selects
      * PanelAnimationEndListener.
@@ -73,12 +85,9 @@
     }
 
     private void setupViews() {
-        // A zero size falls back to 15% of the shorter screen side, e.g. a 1080 by 1920 screen
-        // gives (int)(1080 * 0.15) = 162 pixels.
+        // A zero size falls back to the screen based default.
         if (size == 0) {
-            Point screenSize = DensityUtils.getScreenSize(getContext());
-            int minsize = Math.min(screenSize.x, screenSize.y);
-            size = (int) (minsize * 0.15f);
+            size = defaultSize();
         }
         closedParams = new RelativeLayout.LayoutParams(size, size);
         openedParams = new RelativeLayout.LayoutParams(size, size);
@@ -93,6 +102,35 @@
         addView(closedView, closedParams);
         addView(openedView, openedParams);
         setOnClickListener(new PanelClickListener(this));
+    }
+
+    /**
+     * 15% of the shorter screen side, e.g. a 1080 by 1920 screen gives (int)(1080 * 0.15) = 162
+     * pixels.
+     */
+    private int defaultSize() {
+        Point screenSize = DensityUtils.getScreenSize(getContext());
+        int minsize = Math.min(screenSize.x, screenSize.y);
+        return (int) (minsize * 0.15f);
+    }
+
+    /**
+     * Changes the side length of both image views after construction. A value of 0 falls back to
+     * the screen based size, as in the constructor. Each view keeps the height to width
+     * proportion of the image last given to setImages, or stays square if none is known. Must be
+     * called on the UI thread, since it requests a new layout.
+     */
+    public void setPanelSize(int panelSize) {
+        this.size = panelSize == 0 ? defaultSize() : panelSize;
+        applySizes();
+        requestLayout();
+    }
+
+    /**
+     * Current side length in pixels of both image views.
+     */
+    public int getPanelSize() {
+        return size;
     }
 
 
@@ -165,36 +203,17 @@
         closedDrawable.setColor(alpha);
         openedDrawable.setColor(alpha);
 
-        BitmapFactory.Options options;
-        if (closedImgUrl != null) {
-            options = new BitmapFactory.Options();
-            // inJustDecodeBounds reads only the image size into outWidth and outHeight, without
-            // decoding pixels.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(closedImgUrl.getAbsolutePath(), options);
-            // Width stays at size and height follows the image proportions, e.g. a 100 by 200
-            // image with size 162 gives (200 / 100) * 162 = 324. If either bound is 0, the square
-            // height is kept.
-            if (options.outHeight != 0 && options.outWidth != 0) {
-                int aspectRatioHeight = (int) (((float) options.outHeight / (float) options.outWidth) * size);
-                if (aspectRatioHeight != 0) {
-                    // closedParams is the object the closed view was added with, so the new height
-                    // applies to that view at its next layout.
-                    closedParams.height = aspectRatioHeight;
-                }
-            }
-        }
-        if (openedImgUrl != null) {
-            options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(openedImgUrl.getAbsolutePath(), options);
-            if (options.outHeight != 0 && options.outWidth != 0) {
-                int aspectRatioHeight = (int) (((float) options.outHeight / (float) options.outWidth) * size);
-                if (aspectRatioHeight != 0) {
-                    openedParams.height = aspectRatioHeight;
-                }
-            }
-        }
+        // A ratio is kept only when it is known, so a null file or zero bounds leave the shape
+        // the view had before. The kept ratios let setPanelSize size the views again later.
+        float closedRatio = readAspectRatio(closedImgUrl);
+        if (closedRatio != 0f) {
+            closedAspectRatio = closedRatio;
+        }
+        float openedRatio = readAspectRatio(openedImgUrl);
+        if (openedRatio != 0f) {
+            openedAspectRatio = openedRatio;
+        }
+        applySizes();
 
         // Only the closed image is loaded here; AssetLoadListener starts the opened load once this
         // one reports loaded, and AssetReadyListener then calls the callback.
@@ -202,6 +221,42 @@
     }
 
 
+    /**
+     * Reads only the bounds of the image; inJustDecodeBounds fills outWidth and outHeight without
+     * decoding pixels. Returns 0 for a null file or when either bound is 0.
+     */
+    private static float readAspectRatio(File imageFile) {
+        if (imageFile == null) {
+            return 0f;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        if (options.outHeight != 0 && options.outWidth != 0) {
+            return (float) options.outHeight / (float) options.outWidth;
+        }
+        return 0f;
+    }
+
+    /**
+     * Width stays at size and height follows the image proportions, e.g. a 100 by 200 image with
+     * size 162 gives (200 / 100) * 162 = 324. The params are the objects the views were added
+     * with, so the new sizes apply to the views at their next layout.
+     */
+    private void applySizes() {
+        closedParams.width = size;
+        closedParams.height = heightFor(closedAspectRatio);
+        openedParams.width = size;
+        openedParams.height = heightFor(openedAspectRatio);
+    }
+
+    private int heightFor(float aspectRatio) {
+        int aspectRatioHeight = (int) (aspectRatio * size);
+        // A zero result, from an unknown ratio or a very wide image, keeps the square height.
+        return aspectRatioHeight != 0 ? aspectRatioHeight : size;
+    }
+
+
     public enum PanelState {
         OPENED, CLOSED
     }
